When a session attribute fails to serialize, the report only marks it red with "Serializable: false" and a size of 0. It gives no hint of which value inside the attribute breaks serialization. The class catalog does not help either, because it lists declared field types rather than what the objects actually hold. Finding the culprit means clicking field by field through the drill-down pages.

Every value that fails to serialize, on the session page and on the drill-down pages, should say where serialization probably breaks. That hint should link straight to the drill-down page for that spot. Drill-down paths should also follow inherited fields, so those links work when the culprit sits in a superclass field.

Today getSerialSize writes the whole attribute through an ObjectOutputStream. Any IOException, including NotSerializableException, is collapsed into serializable = false. The exception is thrown away, and the session list shows the attribute with size 0 and "Serializable: false". The catalog printed by printSerializableStatusAndClasses is built by getAllFields from declared field types. So a field declared as Object, List or an interface tells nothing about the runtime object that actually fails. The only way to locate the culprit is to open the sessionObj page and follow the att links one level at a time, checking which field is red.

What is missing is a search over the live object graph that stops at the first value whose class does not implement Serializable. The result should be expressed in the same semicolon-separated form the att parameter already uses. The report can then print a link such as ?sessionObj=cart&att=customer;connection next to every failing value. That reuses the existing drill-down page as the place where the culprit is shown, instead of inventing a second view.

I could parse the NotSerializableException message, which names the offending class. That gives a class name, not a location. The same class can be reachable from many fields, and the message says nothing about which one. I could also try to extend getAllFields, but it deliberately works on declared types and doubles as the catalog, so runtime values do not belong there. A separate walk, findNotSerializablePath, is cleaner. It is public like getSerialSize and getAllFields, with a private recursive overload carrying the current path and an IdentityHashMap of visited objects. Identity rather than equality matters here. Session objects often have their own equals, and cycles between parent and child objects are common, so the map both ends cycles and avoids re-walking shared objects. An object seen a second time can safely yield null. Its first visit either found a culprit, which would already have ended the search, or found none.

The walk should only follow what default serialization actually writes, otherwise it would blame values that never reach the stream. Static and transient fields are skipped, and so are primitive fields, which cannot fail. Superclasses are climbed only while they are still assignable to Serializable. Fields of a non-serializable superclass are not written by ObjectOutputStream, and ObjectInputStream calls that class's no-arg constructor on read instead. Declared fields are read with setAccessible(true) as the rest of the class already does. An IllegalAccessException is printed and that field is skipped, matching the file's error handling.

Containers need special care. ArrayList keeps its elements in a transient array and HashMap its entries in a transient table, and both write them through custom writeObject methods. A pure field walk would therefore never look inside the most common session attributes. So arrays of non-primitive components, Collections and Maps (keys and values) are searched element by element. The att path has no syntax for an index or a key, so a culprit found inside a container is reported at the container's own path. Following that link lands on the container's page, where the elements show in its field listing or value text. Arrays are Serializable in Java, so the instanceof check lets them through to the element loop. The cast to Object[] is safe once the component type is known not to be primitive.

The path only helps if the drill-down page can resolve it. At the moment each att step calls getDeclaredField on the current runtime class, so an inherited field name fails, gets logged, and leaves o unchanged. The walker does climb into serializable superclasses, so I add a small findField helper. It tries getDeclaredField from the runtime class upward and throws NoSuchFieldException when no class declares the name, so the existing catch blocks keep working unchanged. This alters one visible behaviour: att paths naming inherited fields now resolve instead of silently staying on the previous object. The comment describing the lookup has to say so. When a subclass shadows a superclass field with the same name, the subclass field wins. If the walker found the culprit in the shadowed superclass field, the link opens the subclass field instead. I accept that rare mismatch rather than inventing a qualified path syntax.

The result is rendered by one helper, describeNotSerializable, placed next to getServletPath. It takes the request, the session attribute name, the att path that leads to the value (null or empty for the attribute itself) and the value. It joins the base path with the found path, avoiding a leading semicolon when the base is empty. It builds the link the same way the existing links are built, with escapeHtml around sessionObj and att. When the value itself is the culprit, or a container holding one, the found path is empty. The label then reads "(this value)" and the link points at the value's own page. When nothing is found, for instance because a custom writeObject throws for its own reasons, it says that no non-serializable value was found, so the reader knows the hint is not a guess.

The hint appears in three places, always only when serializable is false, so passing values render exactly as before. On the session page it goes after each failing attribute's "Serializable: false", with a null base path. On the drill-down page it goes after the inspected object's own serial size line, with attParam as the base path. In the drill-down field list it goes after each failing field, with the current path extended by that field's name, mirroring how the value link is built.

Consider an example. Suppose a session attribute "cart" is a Cart implementing Serializable with a field customer. Customer is also Serializable and has a field declared as Object that holds a Thread. Under the present lines the session list says "Serial Size: 0 Serializable: false". The catalog shows Cart and Customer with "implements Serializable: true", and Object in yellow, which says nothing. Under the new lines, the walk visits cart, then customer, then connection. Thread is not Serializable, so it returns "customer;connection". The session line gains "--> Breaks at: customer;connection", linking to ?sessionObj=cart&att=customer;connection, which opens the Thread's page. On the ?sessionObj=cart page, the customer field line carries the same hint. There the base path is "customer" and the found path is "connection", joined to the same full path.

Now a second example. Suppose "items" is an ArrayList holding a String and a non-serializable Widget. The walk sees a Collection, recurses into the String (which is Serializable and has only primitive, primitive-array or static fields that lead nowhere), then the Widget. The Widget fails the instanceof check, so the container's path "" comes back. The line reads "Breaks at: (this value)" and links to ?sessionObj=items with no att. If the same list held only Strings, serialization would succeed and no hint would be printed at all.

There are some edge cases. A partly failing att path leaves o on an earlier object while attParam still names the full path. A hint built from it then extends a path that does not match o. That page was already showing the wrong object, and the failing step is logged, so I do not try to repair it here. Very deep object graphs could exhaust the stack, just as getAllFields can on deep type graphs. Session objects rarely nest that deeply. The walk does not touch mapOfClasses, so the class catalog and its per-request reset in doGet are unaffected. Running it only for failing values keeps the extra cost away from the normal case.

Imports grow by Collection and IdentityHashMap. Map, Field and Modifier are already imported. Nothing that callers use changes name. The servlet keeps its WebServlet annotation and URL pattern, which the test relies on to register it, and doGet keeps its structure.

A test should register a non-serializable value nested two fields deep in a serializable attribute. It should check that the session page contains a Breaks at link with the expected att path, and that requesting that link shows the culprit's class. It should cover a culprit inside a List to pin down the container rule, and a culprit in an inherited field to pin down the new att resolution. It should also confirm that a fully serializable attribute produces no hint and that a transient non-serializable field is not blamed.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,97 @@
 		}
 		return c.getSuperclass() != null && isSerializable(c.getSuperclass());
 	}
+
+	/**
+	 * Searches the runtime object graph under o for the first value whose class does not
+	 * implement Serializable and returns the semicolon-separated field path that leads to it, in
+	 * the form the att parameter takes. Returns "" when o itself is the culprit and null when no
+	 * culprit is found. Only fields that default serialization writes are followed: static and
+	 * transient fields are skipped, and so are fields declared in non-serializable superclasses.
+	 * Field paths cannot index into arrays, collections or maps, so a culprit among their
+	 * elements is reported at the path of the container itself. Classes with custom writeObject
+	 * or writeExternal methods may write something else, so the result is a best guess.
+	 */
+	public String findNotSerializablePath(Object o) {
+		return findNotSerializablePath(o, "", new IdentityHashMap<Object, Boolean>());
+	}
+
+	private String findNotSerializablePath(Object o, String path, Map<Object, Boolean> visited) {
+		// The identity map ends the walk on cycles and on objects reached more than once.
+		if (o == null || visited.containsKey(o)) {
+			return null;
+		}
+		visited.put(o, Boolean.TRUE);
+
+		if (!(o instanceof Serializable)) {
+			return path;
+		}
+
+		Class<?> c = o.getClass();
+		if (c.isArray()) {
+			if (!c.getComponentType().isPrimitive()) {
+				for (Object element: (Object[]) o) {
+					if (findNotSerializablePath(element, path, visited) != null) {
+						return path;
+					}
+				}
+			}
+			return null;
+		}
+		if (o instanceof Collection) {
+			for (Object element: (Collection<?>) o) {
+				if (findNotSerializablePath(element, path, visited) != null) {
+					return path;
+				}
+			}
+			return null;
+		}
+		if (o instanceof Map) {
+			for (Map.Entry<?, ?> entry: ((Map<?, ?>) o).entrySet()) {
+				if (findNotSerializablePath(entry.getKey(), path, visited) != null
+						|| findNotSerializablePath(entry.getValue(), path, visited) != null) {
+					return path;
+				}
+			}
+			return null;
+		}
+
+		for (Class<?> k = c; k != null && Serializable.class.isAssignableFrom(k); k = k.getSuperclass()) {
+			for (Field f: k.getDeclaredFields()) {
+				if (f.getType().isPrimitive() || Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object fieldValue;
+				try {
+					fieldValue = f.get(o);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					continue;
+				}
+				String found = findNotSerializablePath(fieldValue, path.length() == 0 ? f.getName() : path + ";" + f.getName(), visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a field declared by c or by one of its superclasses; a field declared lower in
+	 * the hierarchy hides one with the same name declared higher up.
+	 */
+	private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 	
 	@Override
 	protected synchronized void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -137,9 +230,9 @@
 		
 		if (attParam != null) {
 			// att is a semicolon-separated path, so "a;b" reads field a of the attribute and then
-			// field b of that value. Each step uses getDeclaredField on the current runtime class,
-			// so inherited fields are not found. A failing step is logged and leaves o unchanged
-			// before the walk moves on to the next name.
+			// field b of that value. Each step looks the name up on the current runtime class and
+			// then on its superclasses, so inherited fields are found too. A failing step is
+			// logged and leaves o unchanged before the walk moves on to the next name.
 			String fieldNames[] = attParam.split(";");
 			for (String fieldParam: fieldNames) {
 				// A null reached partway through stops the walk, and nothing is printed for it.
@@ -147,7 +240,7 @@
 					break;
 				}
 				try {
-					Field field = o.getClass().getDeclaredField(fieldParam);
+					Field field = findField(o.getClass(), fieldParam);
 					field.setAccessible(true);
 					o = field.get(o);
 				} catch (SecurityException e) {
@@ -175,7 +268,8 @@
 				serializable = false;
 			}
 			
-			out.println("<p>Serial Size: " + serialSize + " - Serializable: " + serializable + "</p>");
+			// A failing value also gets a link to where its serialization probably breaks.
+			out.println("<p>Serial Size: " + serialSize + " - Serializable: " + serializable + (serializable ? "" : describeNotSerializable(req, sessionObjParam, attParam, o)) + "</p>");
 			
 			out.println("<hr/><p>Fields and Values<p><hr/><ul>");
 			Field fields[] = o.getClass().getDeclaredFields();
@@ -196,7 +290,9 @@
 
 					// The value link appends this field's name to the current att path, so
 					// following it drills one level deeper.
-					out.println("<li class=\"" + (serializable ? "" : "notSerializable") + "\">" + Modifier.toString(field.getModifiers()) + " <a href=\"" + getServletPath(req) + "#" + field.getType() + "\">" + field.getType() + "</a> " + field.getName() + " = <a href=\"" +  getServletPath(req) + "?sessionObj=" + escapeHtml(sessionObjParam) + "&att=" + (attParam != null ? escapeHtml(attParam) + ";" : "") + field.getName() + "\">" + escapeHtml(String.valueOf(field.get(o))) + "</a> --> Serial Size: " + serialSize +  " Serializable: " + serializable + "</li>");
+					// A failing field also links to where its serialization probably breaks,
+					// relative to the same extended path.
+					out.println("<li class=\"" + (serializable ? "" : "notSerializable") + "\">" + Modifier.toString(field.getModifiers()) + " <a href=\"" + getServletPath(req) + "#" + field.getType() + "\">" + field.getType() + "</a> " + field.getName() + " = <a href=\"" +  getServletPath(req) + "?sessionObj=" + escapeHtml(sessionObjParam) + "&att=" + (attParam != null ? escapeHtml(attParam) + ";" : "") + field.getName() + "\">" + escapeHtml(String.valueOf(field.get(o))) + "</a> --> Serial Size: " + serialSize +  " Serializable: " + serializable + (serializable ? "" : describeNotSerializable(req, sessionObjParam, (attParam != null ? attParam + ";" : "") + field.getName(), fieldValue)) + "</li>");
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -246,6 +342,27 @@
 		return req.getContextPath() + req.getServletPath();
 	}
 
+	/**
+	 * Describes where serialization of value probably breaks, as a link to the drill-down page of
+	 * the culprit. basePath is the att path that leads to value, or null or empty for the session
+	 * attribute itself.
+	 */
+	private String describeNotSerializable(HttpServletRequest req, String sessionObj, String basePath, Object value) {
+		String found = findNotSerializablePath(value);
+		if (found == null) {
+			return " --> No non-serializable value found";
+		}
+		String fullPath;
+		if (basePath == null || basePath.length() == 0) {
+			fullPath = found;
+		} else {
+			fullPath = found.length() == 0 ? basePath : basePath + ";" + found;
+		}
+		String label = found.length() == 0 ? "(this value)" : found;
+		String href = getServletPath(req) + "?sessionObj=" + escapeHtml(sessionObj) + (fullPath.length() == 0 ? "" : "&att=" + escapeHtml(fullPath));
+		return " --> Breaks at: <a href=\"" + href + "\">" + escapeHtml(label) + "</a>";
+	}
+
 	private void printSessionInfo(HttpServletRequest req, PrintWriter out)
 			throws IOException {
 		out.println("<ul>");
@@ -277,7 +394,7 @@
 			// Adds the attribute's runtime class and everything reachable from it to the catalog
 			// printed below.
 			getAllFields(value.getClass(), "");
-			out.println("<li class=\"" + (serializable ? "" : "notSerializable") + "\"><a href=\"#" + value.getClass() + "\">" +  value.getClass() + "</a> " + escapeHtml(name) + " = <a href=\"" + getServletPath(req) + "?sessionObj=" + escapeHtml(name) + "\">" + escapeHtml(String.valueOf(value)) + "</a> --> Serial Size: " + serialSize +  " Serializable: " + serializable + "</li>");
+			out.println("<li class=\"" + (serializable ? "" : "notSerializable") + "\"><a href=\"#" + value.getClass() + "\">" +  value.getClass() + "</a> " + escapeHtml(name) + " = <a href=\"" + getServletPath(req) + "?sessionObj=" + escapeHtml(name) + "\">" + escapeHtml(String.valueOf(value)) + "</a> --> Serial Size: " + serialSize +  " Serializable: " + serializable + (serializable ? "" : describeNotSerializable(req, name, null, value)) + "</li>");
 		}
 		out.println("</ul><p>Total Serial Size: " + totalSize + "</p><hr/><p>Classes</p><hr/>");
 		printSerializableStatusAndClasses(out);
